Posting a comment on a dish is fragile. Tapping send twice before the server answers posts the same text twice. The comment added to the list is built from whatever is in the input box when the reply arrives, not from what was sent. A missing nickname, or a short or blank mobile number, crashes the screen while the display name is being worked out. Blank-only text is sent as a comment.

What is wanted:
- Only one request at a time.
- Surrounding blanks trimmed, with blank-only input ignored.
- The shown comment matching the sent text, and a newer draft kept.
- A name fallback that skips missing or blank values without crashing, giving an empty name if nothing is left.

Today the send button's click handler checks that the input box is not empty. If the user is not logged in, it opens the login screen. Otherwise it posts the box's text together with the token code, the dish id and the comment type. Nothing stops a second tap while that request is pending, and the button stays enabled. Two quick taps on "hello" send two identical requests. Each successful reply builds and broadcasts its own item, so the list gets two copies.

The success branch then builds the comment item locally. It reads the content with mCommentContent.getText() again at that point, not at the moment of the tap. A comment above it even says the box is cleared late for exactly this reason. Suppose the user types "hello", taps send, then adds " world" while the request is in flight. The server stores "hello", but the list shows "hello world". The box is then cleared, so the extra draft is lost.

The display-name fallback has two crash paths. It calls name.trim() on nickname and then on email without checking for null. A user with no nickname therefore throws a NullPointerException inside onSuccess. Only JSONException is caught there, so the exception escapes the response handler.

The mobile masking is the second crash path. It builds its result from name.substring(0, length - substring(3).length()) and name.substring(7). That is fine for an 11-digit number: 13812345678 becomes 138****5678. A stored mobile of "12345" fails at substring(7) with a StringIndexOutOfBoundsException. Anything under three characters fails even earlier. A blank-only mobile like "   " passes the TextUtils.isEmpty check, because it is not trimmed, and then fails the same way. The later qq, wb and wx checks do not trim either, so a blank-only value there is accepted as the name.

Blank input is a smaller gap. The emptiness check runs on the raw text, so "   " counts as content and is posted.

I want the send path to capture the text once, at the tap, trimmed. The emptiness check, the request's content parameter and the locally built item all use that one captured string. Declaring it final inside the case lets the anonymous response handler use it directly. For the example above, the request and the new item both carry "hello".

The box is cleared only if its trimmed text still equals what was sent. A draft that grew to "hello world" during the wait stays in the box. The plain case, where the user just waits, clears exactly as before.

For duplicate sends I use a sending flag plus the button's enabled state, toggled by one small helper. The click handler leaves the switch early when the flag is set. The flag is raised just before HttpUtil.post and lowered in the handler's onFinish. The loopj response handler calls onFinish after either onSuccess or onFailure, probably on the same thread and in that order.

I considered clearing the flag separately in onSuccess and onFailure. That would miss the JSON-parse failure path inside the catch and any future branch. onFinish covers every outcome in one place: accepted, refused with a server message, unparsable body, and network failure. The failure path still keeps the typed text, as its comment says, and now the button comes back so the user can resend.

The not-logged-in branch never raises the flag, so opening the login screen cannot leave the button stuck disabled.

The item construction moves out of the deeply nested callback into its own method that takes the sent text. The name logic becomes a separate static method with a null-safe blank test and a dedicated masking helper. The fallback order stays the same: nickname, email, masked mobile, then the QQ, Weibo and WeChat nicknames. Every step now skips values that are null or only blanks.

A non-blank value is returned as stored, so a nickname with inner or surrounding spaces displays exactly as before. The mobile is trimmed before masking. If nothing usable remains, the name is an empty string rather than whatever blank or null WeChat value happened to be last. That is the one visible difference for users with no usable names at all.

For masking, numbers of seven characters or more behave exactly as today: first three characters, four asterisks, then everything from index 7. So 13812345678 still gives 138****5678, and 1234567 gives 123****. Shorter numbers keep at most their first three characters followed by the asterisks. "12345" becomes "123****" and "12" becomes "12****". That never reveals more than the long form would. Blank-only mobiles are skipped entirely and never reach the mask.

Everything else stays as it is. The server address, the request parameter names, the fixed "0分钟前" time, the avatar URL derived from the uid, the success and error toasts, collapsing the soft keyboard, and the EventBus broadcast are unchanged. onEvent still appends whatever arrives, updates the count and refreshes the adapter, so other subscribers of CommentShowObj see the same event as before. The header comment and the comments inside onClick are updated where they described the old re-reading of the box and the untrimmed check.

A test should pin down several things, using the Robolectric setup already used to build this activity:
- A second click on food_comment_send while a request is pending sends nothing, and the button is disabled until the response finishes.
- The appended item carries the text captured at the tap even if the box changes afterwards.
- Blank-only input posts nothing.
- Name resolution: null nickname falling through to email, a blank email and short mobile giving the masked short form, and an 11-digit mobile giving 138****5678.

@@ -1,9 +1,10 @@
 /*
  * Shows one dish's picture, name, author and comment list, and lets a logged-in user post a new
  * comment. The starting intent supplies the dish data and any existing comments. Sending posts the
- * text to the server; on success a comment item is built locally from the stored user info and
- * broadcast on the EventBus. This activity is subscribed to that bus, so its own onEvent appends
- * the item, updates the count and refreshes the list. Registration in onCreate and unregistration
+ * trimmed text to the server, one request at a time; on success a comment item is built locally
+ * from that same text and the stored user info and broadcast on the EventBus. This activity is
+ * subscribed to that bus, so its own onEvent appends the item, updates the count and refreshes the
+ * list. Registration in onCreate and unregistration
  * in onDestroy bound the period during which those updates arrive.
  */
 package com.briletix.fridge.ty.foodshow;
@@ -57,6 +58,12 @@
     private String food_pic, id, type, food_name, user_name;
     private CommentAdapter adapter;
 
+    /**
+     * True while a comment request is on its way; the send button is disabled meanwhile so the
+     * same text cannot be posted twice.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +119,30 @@
         mCommentSend.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a comment request is on its way. While it is, the send button is disabled and
+     * further taps are ignored; it is cleared once the request finishes, whatever the outcome.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCommentSend.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.food_comment_send:
-                // Empty input does nothing, with no message; not being logged in opens the login
-                // screen without sending or keeping any request.
-                if (!TextUtils.isEmpty(mCommentContent.getText().toString())) {
+                // While a comment is on its way further taps are ignored, so one text is posted
+                // once.
+                if (mSending) {
+                    break;
+                }
+                // The text is captured once, without surrounding blanks; it is both what is sent
+                // and what the new item shows.
+                final String content = mCommentContent.getText().toString().trim();
+                // Empty or blank-only input does nothing, with no message; not being logged in
+                // opens the login screen without sending or keeping any request.
+                if (!TextUtils.isEmpty(content)) {
                     // loginStatus is inherited from BaseActivity; the token code sent below is
                     // read from stored preferences only on this branch.
                     if (!loginStatus) {
@@ -128,8 +152,9 @@
                         RequestParams params = new RequestParams();
                         params.put("code", InfoSharedPreferences.getSharedPreferences(this).getToken().code);
                         params.put("opusid", id);
-                        params.put("content", mCommentContent.getText().toString());
+                        params.put("content", content);
                         params.put("type", type);
+                        setSending(true);
                         HttpUtil.post("http://test.fridge.example:8080/apps/cate/addComment", params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statuCode, Header[] headers, String s) {
@@ -141,57 +166,9 @@
                                     int errorCode = jsonObject.getInt("errorCode");
                                     String errorMessage = jsonObject.getString("result");
                                     if (errorCode == 0) {
-                                        // The new item is built on the client rather than read
-                                        // from the response; its time is fixed text and its
-                                        // content is re-read from the input box, which is why the
-                                        // box is cleared only later.
-                                        CommentObj.CommentItemObj obj = new CommentObj.CommentItemObj();
-                                        obj.setCommenttime("0分钟前");
-                                        obj.setContent(mCommentContent.getText().toString());
-                                        UserData userdate = InfoSharedPreferences.getSharedPreferences(FoodCommentActivity.this).getUserInfo();
-                                        // The avatar address is derived from the user's uid with a
-                                        // .jpg suffix.
-                                        obj.setHeadurl("http://test.fridge.example:8080/fridgeimage/photo/" + userdate.uid + ".jpg");
-                                        obj.setUid(userdate.uid);
-                                        String name = userdate.nickname;
-                                        // The display name falls back in order: nickname, email,
-                                        // masked mobile, then the QQ, Weibo and WeChat nicknames.
-                                        // Only the first two checks trim, so a blank-only name
-                                        // skips them but not the later ones.
-                                        if (TextUtils.isEmpty(name.trim())) {
-                                            name = userdate.email;
-                                        }
-                                        if (TextUtils.isEmpty(name.trim())) {
-                                            name = userdate.mobile;
-                                            if (!TextUtils.isEmpty(name)) {
-                                                // The first part always keeps the first three
-                                                // characters; for example 13812345678 becomes
-                                                // 138****5678, keeping three leading and all
-                                                // characters from index 7.
-                                                name = name.substring(0, name.length() - name.substring(3).length()) + "****" + name.substring(7);
-                                            }
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = userdate.qq_nickname;
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = userdate.wb_nickname;
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = userdate.wx_nickname;
-                                        }
-                                        obj.setUname(name);
-
-                                        CommentShowObj commentObj = new CommentShowObj();
-                                        commentObj.obj = obj;
-                                        mCommentContent.setText("");
-                                        // The post reaches this activity's own onEvent, which
-                                        // appends the item; clearing the input just before does
-                                        // not affect the item, whose content was already copied.
-                                        EventBus.getDefault().post(commentObj);
-                                        Toast.makeText(FoodCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-
-                                        Constant.collapseSoftInputMethod(FoodCommentActivity.this);
+                                        // The item is built from the text captured at the tap,
+                                        // so edits made while waiting do not change it.
+                                        onCommentSent(content);
                                     } else {
                                         Toast.makeText(FoodCommentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                                     }
@@ -206,11 +183,93 @@
                                 // message, and the typed text is kept so the user can resend.
                                 Toast.makeText(FoodCommentActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after either outcome, so the send button comes back
+                                // whether the comment was accepted, refused, unreadable or lost
+                                // on the network.
+                                setSending(false);
+                            }
                         });
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the new comment item from the text that was actually sent and the stored user info,
+     * then broadcasts it; this activity's own onEvent appends it to the list.
+     */
+    private void onCommentSent(String content) {
+        // The item is built on the client rather than read from the response; its time is fixed
+        // text and its content is the text captured when the request was made.
+        CommentObj.CommentItemObj item = new CommentObj.CommentItemObj();
+        item.setCommenttime("0分钟前");
+        item.setContent(content);
+        UserData userdate = InfoSharedPreferences.getSharedPreferences(this).getUserInfo();
+        // The avatar address is derived from the user's uid with a .jpg suffix.
+        item.setHeadurl("http://test.fridge.example:8080/fridgeimage/photo/" + userdate.uid + ".jpg");
+        item.setUid(userdate.uid);
+        item.setUname(buildDisplayName(userdate));
+
+        CommentShowObj commentObj = new CommentShowObj();
+        commentObj.obj = item;
+        // The input is cleared only if it still holds the sent text; a newer draft typed while
+        // the request was on its way is kept.
+        if (content.equals(mCommentContent.getText().toString().trim())) {
+            mCommentContent.setText("");
+        }
+        // The post reaches this activity's own onEvent, which appends the item.
+        EventBus.getDefault().post(commentObj);
+        Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
+
+        Constant.collapseSoftInputMethod(this);
+    }
+
+    /**
+     * Picks the name shown on a new comment. The fallback order is nickname, email, masked mobile,
+     * then the QQ, Weibo and WeChat nicknames; a value that is missing or holds only blanks is
+     * skipped at every step, and the chosen value is used as stored. With nothing usable the name
+     * is empty.
+     */
+    private static String buildDisplayName(UserData userdate) {
+        if (!isBlank(userdate.nickname)) {
+            return userdate.nickname;
+        }
+        if (!isBlank(userdate.email)) {
+            return userdate.email;
+        }
+        if (!isBlank(userdate.mobile)) {
+            return maskMobile(userdate.mobile.trim());
+        }
+        if (!isBlank(userdate.qq_nickname)) {
+            return userdate.qq_nickname;
+        }
+        if (!isBlank(userdate.wb_nickname)) {
+            return userdate.wb_nickname;
+        }
+        if (!isBlank(userdate.wx_nickname)) {
+            return userdate.wx_nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Hides the middle of a mobile number: the first three characters are kept, then four
+     * asterisks, then everything from index 7, so 13812345678 becomes 138****5678. A number too
+     * short to reach index 7 keeps at most its first three characters followed by the asterisks.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @SuppressWarnings("unused")
